When the add-fee area on the order matching screen is hidden by a later render, its tip bubble can stay on screen with nothing beneath it. A countdown that is already running also carries on, so the amount picker is switched on inside the hidden area and an exposure event is reported for something the user never saw. A countdown left running after the picker has already been shown reports it a second time. Hiding the area should take the bubble and pending countdowns with it, and a finished wait should not fire again. The area must still come back normally on later renders.

`renderThankFee` has three early exits: the config request or AB test is not finished, the bean is null or its `opeSwitch` is off, or `orderLockedLottieView` is not GONE. Each one sets `addThankFeeLayout` to GONE and returns. None of them touches `addThankFeePop` or `delayHandle`, so whatever an earlier render put on screen or queued survives the hide.

`hideThankBtn` shows what a complete hide looks like. It sets the layout to GONE, hides the bubble, dismisses the bargain dialog and calls `resetHandle`, and its comment says the posts are cancelled so that none can show the views again. The early exits need the same treatment except for the dialog. That dialog belongs to a click on an amount, and a config refresh is no reason to close it.

The show-amount post is the clearest victim. Its callback clears `postDelayedShowAmountLayout`, runs `noAddThankFee` and then calls `showAmountLayout()` and `gratefulAmountExpo`. The comment there says the check covers a fee being added or the order leaving matching during the wait. It says nothing about the area being hidden. Suppose a render computes `showAmountLayoutTime` as 18, so the post is due after 18000 ms, and 5 seconds later another render arrives with `opeSwitch` false. Today the layout goes GONE at 5 seconds, yet at 18 seconds the callback still switches the picker on and reports an exposure if the order is still matching without a fee. With the change, the second render empties the handler and nothing fires.

The same callback causes trouble without any hiding. The else branch shows the picker at once and reports it, but it leaves an earlier post in the queue. Take the same 18-second post and a render that reaches the else branch after 5 seconds, which probably happens when the caller passes true for showing the amounts. Today the exposure goes out at 5 seconds and again at 18 seconds, and `showAmountLayout()` also runs twice. With the change, the else branch removes the pending post first, so only the report at 5 seconds remains from those two events.

In that second case I can't simply call `resetHandle`. It passes a null token, which removes everything on the handler, including the tip-bubble post, and the bubble has its own wait that should keep counting while the picker is visible. Removing only one callback requires a reference to it, and the current inline lambda gives none. So I keep the callback in a `Runnable` property, `showAmountRunnable`, and add `cancelShowAmountPost`, which removes that instance and clears its flag. Clearing the flag matters: if it stayed true after the removal, the guard would block every later countdown until `resetHandle` ran.

Checking the layout's visibility inside the callback would be a smaller change, but it is weaker. It would stop the report for a hidden area, but it would not take down a bubble that is already showing, and it would not prevent the duplicate after the else branch, where the area is visible. Cancelling at the moment the state changes covers both.

For the early exits I move the three shared steps of `hideThankBtn` into `hideThankFeeArea` and call it from all four places. It calls `addThankFeePop.hide()` directly and not `hideTipsPop`, because the latter probably also remembers that the user dismissed the bubble for this order. A temporary hide must not count as a dismissal. In `hideThankBtn` the handler is now cleared just before the dialog is dismissed instead of just after, which makes no difference as both happen in the same call.

The area still has to return. `resetHandle` leaves both flags false according to the comment on the amount flag and the guard pattern, so a later render that gets past the exits can queue a new post. The remaining time is probably derived from a stored first-entry time, in which case the user does not wait again from zero. If no such time is available for an order, the countdown would restart in full, and that is worth checking.

The show-and-report pair currently exists twice, once in the callback and once in the else branch. Since both places change anyway, I put it in `showAmountLayoutWithExpo`, with the same call and the same arguments. I leave one thing alone: every render that reaches the else branch still reports an exposure, as it does now. Only the report from the leftover countdown goes away.

Tests should use a controllable main looper. One should queue the picker, render with `opeSwitch` false, advance past the delay and expect no exposure and a hidden bubble, then render with the switch on and expect the picker at once, as the wait counts from the stored first-entry time. Another should queue the picker, render through the else branch, advance past the delay and expect exactly one exposure, with the bubble's post still able to fire. The lock-animation and unfinished-config exits deserve the same first check.

@@ -101,13 +101,27 @@
 
     /**
      * True while a show-amount post is pending. renderThankFee may be called many times, and
-     * without the flag each call would queue another post. The callback and resetHandle clear it.
+     * without the flag each call would queue another post. The callback, cancelShowAmountPost and
+     * resetHandle clear it.
      */
     private var postDelayedShowAmountLayout = false
     /**
      * The same guard for the pending tip-bubble post in runShowTipPop.
      */
     private var postDelayedShowTips = false
+
+    /**
+     * A single instance, so cancelShowAmountPost can remove it and leave the tip-bubble post queued.
+     */
+    private val showAmountRunnable = Runnable {
+        postDelayedShowAmountLayout = false
+        DevLog.logD("AddThankFeeRender", "触发调度费ui切换 postDelayed")
+        // The check runs again when the post fires, so the picker is skipped if a fee was added or
+        // the order left matching during the wait.
+        noAddThankFee {
+            showAmountLayoutWithExpo()
+        }
+    }
 
     /**
      * Assumes the delegate's activity() is an Activity; any other type throws ClassCastException
@@ -150,16 +164,16 @@
         // The area stays hidden until the config request succeeded and the view model reports its
         // AB test finished.
         if (!isSuccessGetServiceFeeConfig || !mvm.userAbTestFinished()) {
-            mBinding.addThankFeeLayout.visibility = View.GONE
+            hideThankFeeArea()
             return
         }
         if (orderServiceFeeAmountBean == null || !orderServiceFeeAmountBean.opeSwitch) {
-            mBinding.addThankFeeLayout.visibility = View.GONE
+            hideThankFeeArea()
             return
         }
         // Any visibility of the lock animation other than GONE keeps the fee area hidden.
         if (mBinding.orderLockedLottieView.visibility != View.GONE) {
-            mBinding.addThankFeeLayout.visibility = View.GONE
+            hideThankFeeArea()
             return
         }
 
@@ -211,29 +225,12 @@
                             postDelayedShowAmountLayout = true
                             // Puts the layout back into its pre-picker state for the wait.
                             mBinding.addThankFeeLayout.resetAmountLayout()
-                            delayHandle.postDelayed({
-                                postDelayedShowAmountLayout = false
-                                DevLog.logD("AddThankFeeRender", "触发调度费ui切换 postDelayed")
-                                // The check runs again when the post fires, so the picker is
-                                // skipped if a fee was added or the order left matching during the
-                                // wait.
-                                noAddThankFee {
-                                    //时间到显示调度费范围区间
-                                    mBinding.addThankFeeLayout.showAmountLayout()
-                                    //调度费区域曝光埋点
-                                    OrderSensor().gratefulAmountExpo(
-                                        mvm.orderInfoValue, mBinding.addThankFeeLayout.getTvFeeText()
-                                    )
-                                }
-                            }, showAmountLayoutTime * 1000L)
+                            delayHandle.postDelayed(showAmountRunnable, showAmountLayoutTime * 1000L)
                         }
                     } else {
-                        //显示调度费范围区间
-                        mBinding.addThankFeeLayout.showAmountLayout()
-                        //调度费区域曝光埋点
-                        OrderSensor().gratefulAmountExpo(
-                            mvm.orderInfoValue, mBinding.addThankFeeLayout.getTvFeeText()
-                        )
+                        // Shown now, so a post still counting down must not show and report it again.
+                        cancelShowAmountPost()
+                        showAmountLayoutWithExpo()
                     }
                 }
 
@@ -291,6 +288,20 @@
     private fun waitPageEnterElapsed(firstIntoTime: Long): Int {
         // Integer seconds, truncated toward zero; for example 2500 ms elapsed gives 2.
         return ((Aerial.currentTimeMillis() - firstIntoTime) / 1000).toInt()
+    }
+
+    private fun showAmountLayoutWithExpo() {
+        //显示调度费范围区间
+        mBinding.addThankFeeLayout.showAmountLayout()
+        //调度费区域曝光埋点
+        OrderSensor().gratefulAmountExpo(
+            mvm.orderInfoValue, mBinding.addThankFeeLayout.getTvFeeText()
+        )
+    }
+
+    private fun cancelShowAmountPost() {
+        delayHandle.removeCallbacks(showAmountRunnable)
+        postDelayedShowAmountLayout = false
     }
 
     private fun noAddThankFee(block: () -> Unit) {
@@ -436,9 +447,16 @@
      * so none can show them again.
      */
     fun hideThankBtn() {
+        hideThankFeeArea()
+        matchedBargainDriverDialog?.dismiss(activity)
+    }
+
+    /**
+     * Does not mark the bubble as dismissed, so a later render can show it again.
+     */
+    private fun hideThankFeeArea() {
         mBinding.addThankFeeLayout.visibility = View.GONE
         mBinding.addThankFeePop.hide()
-        matchedBargainDriverDialog?.dismiss(activity)
         resetHandle()
     }
 
